The letter side bar on the city picker does not reliably take the user to the letter they touch. A jump stops one row too early, on the last city of the previous letter, or on the GPS and hot-city header for the first letter. In addition, a single city name with an empty spelling aborts loading, so every city after it is missing and the rest stay unsorted. Touching a letter should bring that letter's first city to the top, and one such name should not cost the user the other cities or their order.

The side bar only works if two things hold at once: the cities sit in the list grouped by letter, and the jump goes to the row where the group starts. At present each of these can break on its own, and the result looks the same to the user, namely a letter that leads to the wrong place or to nothing. I therefore treat them as one problem and mend both halves together.

The jump is the half that goes wrong in ordinary use. The listener asks the adapter for a position with getPositionForSection and hands the result straight to mListView.setSelection. The comment there calls it an adapter position, and adapter positions count cities only. A ListView with a header wraps its adapter, and setSelection counts the header as row 0. The two numbers therefore differ by one, and nothing in the listener makes up for that.

Take a touched letter whose first city has adapter position 5. Today setSelection(5) puts list row 5 at the top, and that row holds the city at index 4 of mList, the last one of the previous letter. With the header counted, the call becomes setSelection(6), which is the row of the city at index 5. For a letter whose first city is at position 0, today's call is setSelection(0), which shows the header, and the new one is setSelection(1), which shows the first city.

The row click shows that the screen already knows about this offset. It returns early when arg2 is less than 1 and reads mList.get(arg2 - 1) otherwise. So the conversion exists in one direction as a bare number and is absent in the other direction. That is how such a mismatch arises, and it is why I do not simply write position + 1 in the listener.

Instead I want the conversion written down once for each direction, in toListPosition and toCityIndex, both based on mListView.getHeaderViewsCount(). With one header the click gives the same results as now: row 0 becomes index -1 and is ignored, and row 3 becomes index 2. The gain is that the click and the jump rest on the same count, so they cannot disagree if the header is ever split into two views or dropped.

The -1 answer needs care. It means that no city carries the touched letter, and the list should stay where it is. The test has to come before the conversion, because -1 plus one header is 0, and that would throw the user back to the header for every letter without cities. So the listener keeps its comparison with -1 on the raw adapter result and converts only afterwards.

The other half is the loading. For every name that is not empty, initData takes getSelling(name).substring(0, 1). If the spelling comes back empty, substring throws a StringIndexOutOfBoundsException. The exception leaves the loop, skips the Collections.sort at the end of the method and reaches the catch in onCreate, where by the comment there it is only logged. The screen then opens with the cities added so far, in file order and not in letter order.

Take three names whose spellings are "beijing", an empty string and "anshan". Now the first is tagged "B" and added, the second throws, and the third never gets into mList, so the list holds one city. With the new code the second is tagged "#", the third "A", all three are added and the sort runs. The user loses nothing and can still find the odd name by scrolling.

Using "#" for an empty spelling is not a new idea here. The method already gives that tag to an empty name and to a spelling that starts with something other than a letter. An empty spelling is the same situation, a city with no initial, so it belongs in the same group. Dropping the city instead would hide an entry that the data does contain. I put the whole decision into getSortLetter, with the tag held in NO_LETTER, so that all three cases visibly lead to one answer.

I considered catching exceptions around each city and carrying on. That would also keep the other cities, but it would hide every other fault in the same place, and it would still need a decision on what to do with the failed city. Checking the length of the spelling handles the one condition that is known to throw, and anything unexpected still reaches the catch in onCreate as it does today.

Something unexpected can still happen. A null name, for instance, fails on name.length() both before and after, and I leave it that way, since a row without any name gives the calling screen nothing to use. What I do change is that the sort moves into a finally block, so that the cities added before such a failure are at least in letter order. Every city gets its tag before it goes into mList, so the comparator never meets an untagged entry there. If parsing itself fails, the code has not reached that block and the list stays empty, as now.

With tagging done at the moment a city is created, the detour through mStringList and the temporary datas list has no purpose left. Both only carry the same names from one loop to the next. A single loop that names, tags and adds each city gives the same entries in the same order before sorting, and it makes it plain that one city is handled completely before the next begins. The comments on mList and on the load in onCreate have to follow, because the first speaks of subtracting one and the second should say what is now true of a partial load.

One effect will be noticed by people who use the picker. Touching the letter of the very first city today happens to bring the header back into view, and afterwards it shows that city at the top with the header scrolled off. That is what the bar promises for every other letter, and the header is one short scroll up, so I accept it. What still has to be checked is that ChooseAdapter does not add the header row itself. The comment in the listener says otherwise, and an adapter probably has no reason to know about it.

A test should pin down the jump for a letter in the middle of the list, for the first letter and for a letter without cities, where the list must not move. It should also load a set of names in which one has an empty spelling and check that every city is present, that the odd one is tagged "#" and that the result is sorted. Finally, a click on the header should return nothing, and a click on row 3 should return the city at index 2.

@@ -43,13 +43,18 @@
 @SuppressLint("DefaultLocale")
 public class CityChoose extends BaseActivity implements CommonCityChoose {
 
+    /**
+     * Sort letter of every city that has no initial from A to Z.
+     */
+    private static final String NO_LETTER = "#";
+
     private TextView mCenterLetter;
     private ListView mListView;
     private MyLetterView mLetter;
     private ChooseAdapter mAdapter;
     /**
-     * City entries sorted by initial letter; a row position minus one indexes into this list
-     * because of the header row.
+     * City entries sorted by initial letter. Row positions of mListView also count the header, so
+     * they are converted with toCityIndex and toListPosition and never used as an index directly.
      */
     private List<ChooseCity> mList = new ArrayList<>();
     /**
@@ -57,7 +62,6 @@
      * hot-city labels.
      */
     private String singleCity = "";
-    private List<String> mStringList = new ArrayList<>();
     private List<TextView> hotCityViews = new ArrayList<TextView>();
     /**
      * Header view last highlighted as matching the selection; it is reset to grey when another
@@ -85,7 +89,8 @@
         Bundle bundle = getIntent().getExtras();
         singleCity = bundle.getString("choose_city");
         // Load failures are only logged, and mAdapter is created before the asset is read, so the
-        // screen still opens with whatever cities were added before the failure.
+        // screen still opens with whatever cities were added before the failure, in letter order.
+        // A city with an empty spelling is not a failure, it is listed under NO_LETTER.
         try {
             initData();
         } catch (Exception e) {
@@ -166,47 +171,59 @@
         InputStream is = getAssets().open("areas.js");
 
         List<CityParser.CityBean> mCityList = CityParser.parse(is);
-        for (int m = 0; m < mCityList.size(); m++) {
-            mStringList.add(mCityList.get(m).getName());
-        }
-
-        ChooseCity ChooseCity1;
-        List<ChooseCity> datas = new ArrayList<ChooseCity>();
-        for (int i = 0; i < mStringList.size(); i++) {
-            ChooseCity1 = new ChooseCity();
-            ChooseCity1.setName(mStringList.get(i));
-            datas.add(ChooseCity1);
-        }
-
-
-        // 根据a-z进行排序源数据
-        int total = datas.size();
-        for (int i = 0; i < total; i++) {
-            ChooseCity sortModel = datas.get(i);
-
-            // 汉字转换成拼音
-            String name = sortModel.getName();
-            if (name.length() > 0) {
-                // The tag is the first letter of the pinyin spelling, uppercased, and a spelling
-                // that starts with a non-letter gets "#". An empty spelling throws here and ends
-                // the load early.
-                String sortString = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-            } else {
-                sortModel.setSortLetters("#");
+        try {
+            for (int m = 0; m < mCityList.size(); m++) {
+                // A city is tagged before it is added, so mList never holds an untagged entry.
+                ChooseCity sortModel = new ChooseCity();
+                sortModel.setName(mCityList.get(m).getName());
+                sortModel.setSortLetters(getSortLetter(sortModel.getName()));
+                mList.add(sortModel);
             }
-            mList.add(sortModel);
-
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(mList, new PinyinComparator());
+        } finally {
+            // The letter side bar needs the cities grouped by letter, also when the loop above
+            // ends early and only some of them were added.
+            // 根据a-z进行排序
+            Collections.sort(mList, new PinyinComparator());
+        }
+    }
+
+    /**
+     * Returns the uppercased first letter of the pinyin spelling, or NO_LETTER when the name or
+     * its spelling is empty or the spelling starts with a non-letter.
+     */
+    private String getSortLetter(String name) {
+        if (name.length() == 0) {
+            return NO_LETTER;
+        }
+
+        // 汉字转换成拼音
+        String spelling = CharacterParser.getInstance().getSelling(name);
+        if (spelling.length() == 0) {
+            return NO_LETTER;
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * Converts an index into mList, which is also the adapter position, to a row position of
+     * mListView.
+     */
+    private int toListPosition(int cityIndex) {
+        return cityIndex + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a row position of mListView to an index into mList; the result is negative for a
+     * header row.
+     */
+    private int toCityIndex(int listPosition) {
+        return listPosition - mListView.getHeaderViewsCount();
     }
 
     private void initView() {
@@ -223,15 +240,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // the header view occupies position 0 and has no city entry
-                if (arg2 < 1) {
+                // a header row has no city entry
+                int cityIndex = toCityIndex(arg2);
+                if (cityIndex < 0) {
                     return;
                 }
                 // Shows the check mark on the tapped row, returns its city, then hides the marker
                 // the adapter registered earlier.
                 arg1.findViewById(R.id.iv_city_select).setVisibility(View.VISIBLE);
-                // For example, list position 3 maps to mList index 2.
-                String cityName = mList.get(arg2 - 1).getName();
+                // For example, with one header list position 3 maps to mList index 2.
+                String cityName = mList.get(cityIndex).getName();
                 saveSingleCity(cityName);
                 if (singleCityView != null) {
                     singleCityView.setVisibility(View.GONE);
@@ -246,10 +264,12 @@
         public void onTouchingLetterChanged(final String s) {
 
             // The first character of the touched letter is mapped to an adapter position; -1 is
-            // skipped, so the list stays where it is.
-            int position = mAdapter.getPositionForSection(s.charAt(0));
-            if (position != -1) {
-                mListView.setSelection(position);
+            // skipped, so the list stays where it is. The check comes before the conversion,
+            // because -1 plus the header would be a valid row.
+            int cityIndex = mAdapter.getPositionForSection(s.charAt(0));
+            if (cityIndex != -1) {
+                // setSelection counts the header row, the adapter position does not
+                mListView.setSelection(toListPosition(cityIndex));
             }
 
         }
